When a field shows an error, such as an empty or invalid email, the message stays under the input while the user is already correcting it. It only goes away when the screen calls clearError itself. Screens should be able to opt in to having the error line clear as soon as the input text changes. Fields that don't opt in keep today's behaviour.

Today the error line is managed only from outside. showError and setErrorText set the message and make errorView VISIBLE, and clearError empties it and sets it GONE. Within the field, clearError runs once at the end of initView, before any text exists. Nothing reacts to the user editing the input. If a screen shows "please enter email" and the user starts typing, the stale message stays until the screen validates again. Sign-in probably clears it on its own submit path, but every screen would need that wiring.

The natural hook is a TextWatcher on editText, registered once in initView after the initial clearError. Its afterTextChanged clears the error line when asked to. I considered always clearing on any text change. But setInputText goes through editText.setText, which fires the watcher too. Some screens set the text and then show an error in the same flow, and others prefill a saved email while an error may already be showing. Changing that behaviour for every existing field would be surprising. So the behaviour sits behind a flag that defaults to false, exposed through a setter and a getter. A styleable attribute would be nicer for layouts, but the attribute set lives in the library's resources, so a programmatic switch is the contained option here.

On edge cases: the watcher checks errorView's visibility before calling clearError, so plain typing with no error showing costs nothing. When the flag is on, a programmatic setInputText also counts as an edit and clears the error, and the setter's doc comment has to say so. Callers that want a message after setting text should set the text first, which is already the order the one-more-step screen follows. The subclass that swaps the layout still inherits initView through super.initView, so the watcher is attached there too. Its later setInputType calls do not change the text, so they should not trigger clearing. The flag has no initializer, so it is simply false when initView runs from the constructor.

A test should pin three things. With the flag off, showError followed by typing leaves the error visible. With the flag on, the same sequence leaves errorView GONE with null text. With the flag on and no error showing, typing leaves the error line untouched.

For example, take showError("Please enter email") and then the user typing "a". Today, and with the flag left off, errorView stays VISIBLE and still reads "Please enter email". After setClearErrorOnEdit(true), the same keystroke runs afterTextChanged, sees VISIBLE, and calls clearError, so the line becomes GONE with no text. A later showError still displays normally, because nothing else about showError or clearError changes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     protected EditText editText;
     protected TextView errorView;
+    private boolean clearErrorOnEdit;
 
     public ASPowerEditText(Context context) {
         this(context, null);
@@ -61,7 +64,35 @@
         }
         a.recycle();
         clearError();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && errorView.getVisibility() == VISIBLE) {
+                    clearError();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * When enabled, the error line is cleared as soon as the input text changes, whether typed by
+     * the user or set through setInputText. Disabled by default.
+     */
+    public void setClearErrorOnEdit(boolean clear) {
+        clearErrorOnEdit = clear;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
     public CharSequence getInputText() {
